Each binding can only be obtained by inflating its layout. Code that already holds the inflated root, such as a fragment handed its own view or a screen that includes one of these layouts, has no typed way to reach the views inside. It must inflate a second, unrelated copy or look the views up by id again.

Let callers get any of the four bindings from an existing root through a `bind` function taking that view. It should create no views and fail just as promptly on an unsuitable root. Existing `inflate` calls must behave as before.

Every binding here does two jobs in a single step. It asks the LayoutInflater for a layout, and it wraps the result in a class that looks up the views at construction. The header comment says that the constructors are private and that inflate is the only way in. So the typed wrapper is tied to the creation of new views, although nothing about the lookups requires that. They only need a root of the right type.

That hurts as soon as the views exist already. Suppose a caller holds a FrameLayout that came from the waiting layout. Today the only call on offer is inflate, which builds another FrameLayout with its own children. Text set through that binding lands in the new tree, and the tree on screen stays as it was. The alternative is to repeat the id lookups at the call site, which is the work these classes are meant to own.

The cause is that the cast and the constructor call sit inside the inflate expression. I want to split them out as bind, which accepts a View, casts it to the root type and constructs the binding. Inflate then keeps the inflater call and passes its result on. That leaves one path from a root to a binding in each class, so the two entry points cannot drift apart in how they cast or what they check. Opening up the constructors would also give access, but it would push the cast onto each caller that holds a plain View, and the header describes the private constructors as deliberate.

Take the waiting layout with a container and attachToParent set to false, which is how WaitingFragment calls it. Now the inflater returns the new root, the cast turns it into a FrameLayout, and the binding's root is that object. Afterwards the inflater gets the same three arguments, and the same object goes through the same cast one call deeper. The dialogs still inflate with null and false, so their callers, who pass only a LayoutInflater, get a parentless LinearLayout as they do today.

For the new route, let v be an inflated waiting root. Binding v gives a binding whose root is v itself, with no inflater involved, so whatever text, visibility or listeners its children have are left alone. If v is a LinearLayout instead, the cast to FrameLayout throws a ClassCastException before any binding exists. That matches the prompt failure the header promises for inflate, and the header has to say that it covers both functions and that there are now two ways to get a binding.

One case deserves an explicit warning. A lookup by id searches the whole tree under the view it starts from, so passing an enclosing FrameLayout that contains the waiting layout would pass the cast and find the children, yet root would be the enclosing view. I have no dependable way to detect that from the view alone, so the comment on bind states that the view must be the layout's own root. Inflating with attachToParent set to true already has a related trait, because the inflater then returns the parent; I leave that result as it is.

The dialogs have a milder version of this. All three roots are cast to LinearLayout, so the cast cannot tell one dialog from another. The lookups do that job: a root lacking one of the expected ids makes construction throw. The comments should say so, because a reader might otherwise credit the cast with more than it checks. I would rather rely on the existing lookups than bring in tags or extra markers on the layouts.

A test should inflate each layout, bind the resulting root, and assert that the binding's root is the same instance and that its views are the ones inside it. It should also set a text before binding and find it unchanged afterwards. A root of the wrong type must throw for each class. Finally, inflating with a container and attachToParent false must leave the container without a new child, which guards the path the fragment depends on.

@@ -1,7 +1,9 @@
 /*
- * Each binding inflates one layout and looks up its views once, at construction. A view id missing
- * from the layout, or a root of a type other than the cast, makes inflate throw at once rather
- * than fail later. The constructors are private, so inflate is the only way to get a binding.
+ * Each binding belongs to one layout and looks up its views once, at construction. inflate creates
+ * the views from the layout; bind takes a root that is already inflated and creates nothing. A view
+ * id missing from the layout, or a root of a type other than the cast, makes either one throw at
+ * once rather than fail later. The constructors are private, so inflate and bind are the only ways
+ * to get a binding.
  */
 package databinding
 
@@ -34,7 +36,15 @@
         // parent supplies layout params for the root; with attachToParent false the inflated root
         // itself comes back and is cast to FrameLayout.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentWaitingBinding(inflater.inflate(R.layout.fragment_waiting, parent, attachToParent) as FrameLayout)
+            bind(inflater.inflate(R.layout.fragment_waiting, parent, attachToParent))
+
+        /**
+         * Binds a waiting layout that is already inflated, such as a fragment's own view. The view
+         * must be the layout's own root: an enclosing FrameLayout would pass the cast too, and
+         * would then wrongly become [root].
+         */
+        fun bind(view: View) =
+            FragmentWaitingBinding(view as FrameLayout)
     }
 }
 
@@ -51,7 +61,14 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
-            DialogSuccessBinding(inflater.inflate(R.layout.dialog_success, null, false) as LinearLayout)
+            bind(inflater.inflate(R.layout.dialog_success, null, false))
+
+        /**
+         * Binds the root of a success dialog that is already inflated. Its views keep the text,
+         * visibility and listeners they have.
+         */
+        fun bind(view: View) =
+            DialogSuccessBinding(view as LinearLayout)
     }
 }
 
@@ -66,7 +83,14 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
-            DialogOrderBinding(inflater.inflate(R.layout.dialog_order, null, false) as LinearLayout)
+            bind(inflater.inflate(R.layout.dialog_order, null, false))
+
+        /**
+         * Binds the root of an order dialog that is already inflated. The other dialogs' roots are
+         * LinearLayouts as well, so it is the view lookups, not the cast, that reject them.
+         */
+        fun bind(view: View) =
+            DialogOrderBinding(view as LinearLayout)
     }
 }
 
@@ -83,6 +107,13 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
-            DialogFailureBinding(inflater.inflate(R.layout.dialog_failure, null, false) as LinearLayout)
+            bind(inflater.inflate(R.layout.dialog_failure, null, false))
+
+        /**
+         * Binds the root of a failure dialog that is already inflated. As with the order dialog,
+         * the root of another dialog passes the cast and is rejected by the lookups.
+         */
+        fun bind(view: View) =
+            DialogFailureBinding(view as LinearLayout)
     }
 }
